A sent voice message whose audio content is not there yet shows a fading placeholder, but the fade is fragile. Binding the same message again throws the bubble back to full opacity and starts over. Scrolling the row out of the window and back without a new bind leaves it static, so it looks finished. When the content arrives, the bubble snaps to full opacity. The fade should carry on through repeated binds, run again whenever the row returns to the window, and ease briefly to full opacity when that message's content arrives. Rows that showed no placeholder for the message must appear at full opacity immediately, as now.

The placeholder branch of `bind` builds a new alpha animation from 1f to 0.3f over 2000 ms and hands it to `focusListener.startAnimation` every time it runs. Nothing in the holder remembers that a fade is already under way, or for which message. The other branch runs the base bind, shows the icon and cancels whatever animation is on `focusListener.view`. So the holder treats each bind as if the row had no past, and that is the root of all three visual breaks.

Take the repeated bind first. Suppose a message without content is bound, and 1000 ms later it is bound again, still without content. Halfway through, with an interpolator that is symmetrical around its midpoint, the bubble stands at 0.65. The present lines replace the running animation with a fresh one, so the bubble jumps from 0.65 to 1 and begins again. A few status refreshes in a row would keep it near full opacity. I want the second bind to leave the running fade alone.

The second break comes from the platform. A view drops its current animation when it is detached from its window. A recycling list can keep a detached row in its cache and attach it again without binding it, and then nothing starts the fade again. The row returns as a static bubble of minimum width. Remembering the message is not enough here, because `bind` is not called; the holder has to react to the attach itself. An attach state listener on `itemView`, registered in the constructor, does that without relying on any lifecycle hook of the base class, whose signatures I would otherwise have to check.

On attach I start the fade whenever the holder is in the placeholder state, even if a bind has just started one. A row is normally bound before it is attached, so the first attach swaps an animation that has not drawn a frame for an identical one, which nobody can see. The gain is that I need no separate reasoning about a row that is bound early, put aside and reused. On detach I forget the animation object, since the view has dropped it too, but I keep the message, because that is what tells the next attach to start again.

The third break is the arrival of content. With the same 1000 ms example, the bubble is at 0.65 when the real content is bound, and `cancelAnimation` puts it at 1 in a single frame. Under the new lines I read 0.65 first, let the base bind and the cancel run as they do today, and then animate from 0.65 to 1f over 200 ms. The cancel stays in front of the reveal, so a leftover fade on a recycled view is still cleared in every case. The opacity has to be read before the base bind, as that code may touch the view.

To read the opacity I ask the animation itself through `getTransformation`, with the current animation time. I could store a start time and compute the value, but that would copy the interpolator and the repeat behaviour chosen inside `AnimationHelper.createAlphaAnimation`, and those settings still have to be checked there. Asking the animation is right whether it runs once or pulses. If it has never been drawn, it takes the present moment as its start and reports 1, so no reveal follows. If it has ended, I report 1f and the content bind just cancels, as today.

For the same reason the reveal is a plain `AlphaAnimation` and not one from the helper. The helper is probably tuned for the pulse, and a reveal that repeated would be worse than the jump it replaces. A plain one runs once, and when it ends the view is drawn at its own opacity. A further content bind inside those 200 ms cancels the reveal and shows the bubble at full opacity, which I accept.

Deciding whether a bind concerns the same message rests on `equals`. The list may hand over the same instance with content filled in, or a refreshed copy. The first always matches; the second matches only if `Message2` defines equality by identity of the message, which still has to be checked. When it does not match, the holder falls back to today's behaviour: a new fade, or an immediate cancel. A recycled row that showed another message's placeholder therefore never eases in for the wrong message.

The constructor keeps its two parameters, so `MessageContentUtils`, which builds the holder from a view and an item view type, needs no change. The width is left alone: `updateBubbleWidth(1)` still runs on each placeholder bind, and the bubble still takes its real width at once. The class descriptions speak only of a fade and its cancellation, so they need to mention the resumption and the reveal.

Tests should pin the state changes. Two placeholder binds of one message keep the same animation on the container, while a bind of a different message replaces it. Detaching and attaching a placeholder row gives it a running fade again, and doing so with a content row starts none. Content that arrives partway through the fade starts a 200 ms animation ending at 1f, and content bound to a fresh holder leaves no animation at all.

@@ -3,12 +3,16 @@
  * finds the bubble, icon and duration views inside contentView when the base holder provides one,
  * and under the item root otherwise. bind stores the message as extraCallback and refreshes its
  * send status. It then either draws a minimum-width placeholder that fades from full to 30%
- * opacity over 2000 ms, or hands off to the base voice binding and cancels that fade.
+ * opacity over 2000 ms, or hands off to the base voice binding and cancels that fade. The fade
+ * carries on when the same message is bound again and restarts when the row returns to the
+ * window. Content that replaces its own placeholder eases to full opacity over 200 ms.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.viewholder;
 
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,14 +25,37 @@
 import com.ss.android.ugc.aweme.R;
 
 /**
- * Voice message ViewHolder for the own side; shows a fading bubble while the content is missing.
+ * Voice message ViewHolder for the own side; shows a fading bubble while the content is missing
+ * and eases it to full opacity once the content arrives.
  */
 public class VoiceStatusViewHolder extends BaseVoiceViewHolder {
 
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  private static final int FADE_DURATION_MS = 2000;
+  private static final int REVEAL_DURATION_MS = 200;
+
+  // The message shown as a placeholder, or null while real content is shown.
+  private Message2 placeholderMessage;
+  // The fade started for the placeholder, or null when the view no longer carries one.
+  private AlphaAnimation placeholderFade;
+
   public VoiceStatusViewHolder(View itemView, int msgType) {
     super(itemView, msgType);
+    itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+        if (placeholderMessage != null) {
+          startPlaceholderFade();
+        }
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        // Views drop their animation on leaving the window, and a row may return without a bind.
+        placeholderFade = null;
+      }
+    });
   }
 
   @Override
@@ -76,14 +103,43 @@
       voiceIcon.setVisibility(View.GONE);
       // A duration of 1 second yields minBubbleWidth under both width formulas.
       updateBubbleWidth(1);
-      AlphaAnimation animation = AnimationHelper.createAlphaAnimation(2000, 1f, 0.3f);
-      focusListener.startAnimation(animation);
+      if (!isPlaceholderFor(currentMessage) || placeholderFade == null || placeholderFade.hasEnded()) {
+        startPlaceholderFade();
+      }
+      placeholderMessage = currentMessage;
     } else {
+      // Read the opacity before the base bind and the cancel below can disturb the fade.
+      float opacity = isPlaceholderFor(currentMessage) ? currentFadeOpacity() : 1f;
+      placeholderMessage = null;
+      placeholderFade = null;
       super.bind(currentMessage, lastMessage, content, position);
       voiceIcon.setVisibility(View.VISIBLE);
       // Cancelling on the container clears a fade left from an earlier placeholder binding of this
       // recycled view.
       AnimationHelper.cancelAnimation(focusListener.view);
+      if (opacity < 1f) {
+        AlphaAnimation reveal = new AlphaAnimation(opacity, 1f);
+        reveal.setDuration(REVEAL_DURATION_MS);
+        focusListener.startAnimation(reveal);
+      }
     }
   }
+
+  private boolean isPlaceholderFor(Message2 message) {
+    return placeholderMessage != null && placeholderMessage.equals(message);
+  }
+
+  private void startPlaceholderFade() {
+    placeholderFade = AnimationHelper.createAlphaAnimation(FADE_DURATION_MS, 1f, 0.3f);
+    focusListener.startAnimation(placeholderFade);
+  }
+
+  private float currentFadeOpacity() {
+    if (placeholderFade == null || placeholderFade.hasEnded()) {
+      return 1f;
+    }
+    Transformation transformation = new Transformation();
+    placeholderFade.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+    return transformation.getAlpha();
+  }
 }
